The role choice is lost when the system recreates the role selection screen, for example after a configuration change. The internal selection falls back to principal, so a user who picked teacher has to pick again. The chosen role should still be selected, with its card highlighted and the button to continue available. Until a role is actually chosen, continuing should open and save nothing.

The choice lives only in `index`, a plain field that starts at 0, and 0 also means principal. `onCreate` passes `savedInstanceState` to `super` and then calls `initView`, but it never reads a selection back, and nothing in the lines around it writes one. When Android recreates the activity, the new instance therefore starts again with `index` at 0. The framework does not save a view's visibility, background or image by itself, so what `resetBackground` did to the cards and to `go_main` is lost as well.

The starting value is a second problem, because it makes "nothing chosen yet" look the same as "principal chosen". If I simply saved `index` and passed it to `resetBackground` on the way back, a user who had not touched either card would return to a screen with principal selected. So I need a value that means no choice, and I use `ROLE_NONE`, which is -1. The `when (index)` in the `go_main` listener has no case for it, so a tap in that state opens and saves nothing. The button probably starts hidden in the layout, in which case that tap cannot normally happen, but the field should not claim a choice that nobody made.

For the restore I go through `resetBackground` instead of only assigning `index`. That function already keeps the field, the cards and the button in step, and a restored index without the visuals would still leave the user with an unmarked screen. I call it after `initView`, once the listeners are set. `resetBackground` currently makes `go_main` visible before it looks at `id`, so restoring -1 would show the button with no role behind it. I make it return first for any `id` other than 0 or 1, and its comment has to change accordingly.

Take a user who taps the teacher card, after which the activity is recreated. Today `index` goes from 1 back to 0, and the card has to be tapped again. With the change, 1 is stored in the bundle, `resetBackground(1)` runs in `onCreate`, and `index` is 1 again with `go_main` visible. If nothing was tapped, -1 is stored, `resetBackground(-1)` returns at once, and the screen stays as it is on first launch. A bundle without the key gives the same result, because `getInt` falls back to `ROLE_NONE`.

`LoginActivity` and `ApplyActivity` start this screen with an ordinary intent, and that keeps working because a fresh launch has a null `savedInstanceState` and skips the restore. A test should recreate the activity after each of the two choices and check both the button and the screen it opens, then recreate it with no choice and check that the button has not appeared. It still has to be checked whether the manifest limits rotation, but recreation after process death would need this anyway.

@@ -18,17 +18,33 @@
 
 //选择身份的界面
 class ChooseRoleActivity : BaseActivity() {
-    private var index = 0 //0代表园长，1代表老师
+    companion object {
+        private const val ROLE_NONE = -1
+        private const val KEY_INDEX = "role_index"
+    }
+
+    private var index = ROLE_NONE //0代表园长，1代表老师，ROLE_NONE代表还没有选择
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // After a recreation, select the role again that was chosen before it, if there was one.
+        if (savedInstanceState != null) {
+            resetBackground(savedInstanceState.getInt(KEY_INDEX, ROLE_NONE))
+        }
+    }
+
+    // The views do not keep their visibility, backgrounds and icons across a recreation, so the
+    // choice is saved here and applied again in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
     }
 
     private fun initView() {
         go_main.setOnClickListener {
             // CLEAR_TASK with NEW_TASK starts the main screen in a new task and drops the existing
             // task, so Back cannot return to the login screens. Only indexes 0 and 1 are handled,
-            // and resetBackground sets only those values.
+            // so nothing is opened or saved while `index` is still ROLE_NONE.
             when (index) {
                 0 -> {
                     startActivity(Intent(this, PMainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -55,8 +71,12 @@
     }
 
     // Makes go_main visible and sets `index` from `id`. It gives the chosen card the green stroke
-    // and the arrow icon and resets the other card. An `id` other than 0 or 1 only shows go_main.
+    // and the arrow icon and resets the other card. An `id` other than 0 or 1 is no role and
+    // changes nothing, so go_main never appears without a choice behind it.
     private fun resetBackground(id: Int) {
+        if (id != 0 && id != 1) {
+            return
+        }
         go_main.visibility = View.VISIBLE
         when (id) {
             0 -> {
